The shared API service's lazy setup is only guarded against other lazy callers. A direct construction of the utility class can run at the same moment, interleave with it, and leave the shared service and retrofit instance from different builds. Both construction paths should be serialized.

Right now getApiService does double-checked locking on ApiService.class, but inside the lock it only calls new RetrofitUtils() and relies on the constructor writing the static apiService as a side effect. The public constructor itself takes no lock. It writes the static mRetrofit, then builds apiService by reading mRetrofit back from the static field. So a direct new RetrofitUtils() on one thread is not excluded by the lock that a first getApiService caller holds on another thread.

Take thread A in getApiService and thread B calling the constructor at the same time. Today A assigns mRetrofit, B overwrites it, and A then runs mRetrofit.create on B's Retrofit. Which service ends up in apiService depends on timing, and two OkHttp clients get built. The comment's promise that the lock "keeps concurrent first callers from building two clients" only holds among getApiService callers. With the change, the build happens in a private static method that uses a local Retrofit, publishes it to mRetrofit, and returns the service created from that same instance. getApiService assigns the returned service inside its lock. The constructor does the same inside a synchronized block on ApiService.class. The two paths then run one after the other.

I keep the constructor public and keep its documented behaviour of replacing the shared service. Callers may still construct it on purpose, and making it private or turning it into a no-op would break that. I also keep the lock object as ApiService.class rather than switching to RetrofitUtils.class, so existing synchronization stays the same.

With the change, in the A/B race, if B finishes first, A's inner null check sees B's service and A builds nothing. If A finishes first, B replaces it afterwards, as the constructor comment says. Either way, mRetrofit and apiService always come from the same build. The interceptors, timeouts and base URL are untouched, and the base URL constants other code reads stay as they are. A test should run getApiService and the constructor concurrently and assert that apiService was created by the Retrofit instance currently held in mRetrofit.

@@ -53,7 +53,7 @@
         if (apiService == null) {
             synchronized (ApiService.class) {
                 if (apiService == null) {
-                    new RetrofitUtils();
+                    apiService = buildApiService();
                 }
             }
         }
@@ -62,9 +62,16 @@
 
     /**
      * Calling this directly replaces mRetrofit and apiService for every later getApiService
-     * caller.
+     * caller. The replacement takes the same lock as getApiService, so it never interleaves
+     * with a lazy first build.
      */
     public RetrofitUtils() {
+        synchronized (ApiService.class) {
+            apiService = buildApiService();
+        }
+    }
+
+    private static ApiService buildApiService() {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()//构建者模式
                 .loggable(Utils.Debug) //是否开启日志打印
                 .log(Platform.WARN) //打印的等级
@@ -78,13 +85,14 @@
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(BASE_URL_LAZY_B)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = mRetrofit.create(ApiService.class);
+        mRetrofit = retrofit;
+        return retrofit.create(ApiService.class);
     }
 
     public interface ApiService{
